The payment detail test walks one long path: the page's content, a connection failure, the retry, the print button, then the refund receipt. A break early on hides everything after it, and printing is only ever tried after a failed page. The sale receipt is merely checked to be in the menu; nobody taps it, so it could print as a refund unnoticed. Please have the page, the failure with its retry, and each receipt checked independently, with the sale receipt really printed and told apart from the refund one. Every present check must stay.

The case named printsTheRefundReceiptOfARefundedPayment does much more than its name says. It adds a payment of 9900, has part of it refunded, opens the detail, reads the page behind the web view, makes that page fail, retries, reports the page as loaded, checks the layout, opens the print menu and only then looks at a receipt. Each stage stands in the way of the next.

The first cost is in what a failure tells me. If the page stops showing the store name, the run ends there, and I learn nothing about the retry or the print broadcast. The report also carries the name of the refund receipt, though the receipt has nothing to do with it.

The second cost is a path that is never taken. The only call to onPageFinished comes after the failure and the retry, so the print button is tried only on a detail that has recovered. The ordinary way, where the page simply loads and the user prints, has no case. If the button came up only because the retry had put something right, the present lines would be satisfied.

The third gap is the sale receipt. The present lines assert that the text 打印消费凭证 is in the menu and then tap 打印退款凭证. Nothing follows the first row any further, although the class comment speaks of both receipts.

Take a concrete mistake: both rows wired to the same refund printing. Under the present lines the sale row's text is found, the refund row sends is_refund as "1" and order_type as 支付宝退款, and the test passes. With a case that taps the sale row, the broadcast carries is_refund "1" where the case demands anything but "1", and it fails under a name that says which receipt is wrong.

So I want four cases: the page's content, the failing page with its retry, the refund receipt and the sale receipt. They share one way of getting to the detail. That opening becomes a helper, openRefundedPayment, which keeps the comparison of the added payment's id with detail.transaction.getOrderSn() and waits until the web view has a URL. Since the id is pinned there, the receipt cases can read it back from the detail and still compare the broadcast's sn with the payment that was added.

Three more steps recur, and I give each a helper. loadPage reports the page as finished and waits for the print button. openPrintMenu taps that button, lays the dialog out and asserts that both receipts are there. printReceipt taps a row and hands back the broadcast. Copying these steps into every case would be simpler to begin with, but the dialog handling and the broadcast lookup would then exist three times and drift apart.

I considered keeping the single method and tapping the sale row after the refund row. It is shorter, but it leaves the order dependence in place, and it adds a question of its own: whether the menu stays open after the first tap. A fresh detail per receipt avoids relying on that.

printReceipt is also where I tighten one thing. Today the test takes the last broadcast the application has recorded and trusts that the tap sent it. Now I count the broadcasts before the tap and require more afterwards. If one broadcast is already recorded and the tap sends nothing, the present lines would go on to examine that old one; the new lines stop with the receipt's label and the two counts, 1 and 1. The action com.brisatix.rennevel.printorder is checked in the same place, so it holds for both receipts.

For the sale receipt I have to be careful about how much I claim. The sn must be the payment's and the total must be "99.00", because the amount sold does not change when part of it goes back. For is_refund and order_type I assert only that they are not the refund's "1" and 支付宝退款. The exact values that a sale sends are probably fixed as well, but nothing in this test states them, and the distinction is what matters on paper. I leave the refund field of a sale receipt alone for the same reason.

That the sale row goes out through the same broadcast as the refund row is an inference. It is the likely design, since the refund flag travels as an extra and would be pointless if only refunds were sent that way. The first run has to confirm it. If the sale took another route, printReceipt would say so at once.

The failing page case must not lose what the long path proves by accident, namely that printing works after a recovery. It therefore still loads the page after the retry, still requires the web area to sit right under the toolbar, and then prints the refund receipt and compares its sn. The full set of refund figures, from is_refund to "-30.00" and 支付宝退款, stays in the refund case, now on the ordinary path.

Running the opening four times means four payments of 99.00. If the store behind the tests keeps them from one case to the next, the account book may show several rows with the same amount, and the tap takes the first match. Whether each case starts with a clean store still has to be checked. The id comparison in the opening guards against the quiet version of this problem: a wrong row fails there, before any page or receipt is judged. I prefer that to inventing a different amount for each case, which would scatter the figures.

Other tests for the account book, its filter, the stores and the bank card screens call text, layout and tap from this class, so those stay public and behave as they do now. The new helpers are private, since they concern only this detail. The class comment speaks only of the refund receipt reaching the print service, so I extend it to cover both receipts and the separate cases. A payment with no refund at all is a further case worth having, but what its menu offers is something I would have to establish first, so I leave it out.

@@ -1,6 +1,7 @@
 package com.brisatix.rennevel.ui.accountbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,10 @@
  * A payment's detail (/page/newaccountbook/detail), opened by its row in the account book, on an
  * MTK6580 POS terminal: a failing page shows its tip and retry within the page, and the retry
  * hides them again; once its page has loaded, the detail offers the print button; the payment
- * of 99.00, 30.00 of it refunded, shows its amount, channel, time and store, offers both receipts, and the refund receipt goes to the POS print
- * service (its broadcast) with the stand-in's figures.
+ * of 99.00, 30.00 of it refunded, shows its amount, channel, time and store, and offers both
+ * receipts, each of which goes to the POS print service (its broadcast) with the stand-in's
+ * figures: the refund receipt as a refund, the sale receipt as none. Each of these is a case of
+ * its own, on a payment and a detail opened for it.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -81,8 +84,11 @@
         view.performClick();
     }
 
-    @Test
-    public void printsTheRefundReceiptOfARefundedPayment() throws Exception {
+    /**
+     * Adds the payment of 99.00, 30.00 of it refunded, and opens its detail by its row in the
+     * account book, up to the point where the web view has been given its page.
+     */
+    private static AccountBookDetailActivity openRefundedPayment() throws Exception {
         onMtk6580();
         String paymentId = TradeStart.addPayment("s1", 9900, "alipay");
         // 30.00 of it refunded on the stand-in's store
@@ -98,8 +104,46 @@
         AccountBookDetailActivity detail = TradeStart.next(AccountBookDetailActivity.class);
         assertEquals(paymentId, detail.transaction.getOrderSn());
         WebView webView = detail.getFragment().getWebView();
+        SignedInStart.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return detail;
+    }
+
+    /** Reports the page as loaded, as the web view does, and gives the print button that the detail then offers. */
+    private static TextView loadPage(AccountBookDetailActivity detail) throws Exception {
+        WebView webView = detail.getFragment().getWebView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, detail.transaction.getDetailUrl());
+        ViewGroup content = detail.getFragment().getBaseContent();
+        String label = detail.getString(com.brisatix.rennevel.R.string.print_result);
+        SignedInStart.await(() -> text(content, label) != null);
+        return text(content, label);
+    }
+
+    /** Taps the print button and gives the menu that it opens, which offers both receipts. */
+    private static View openPrintMenu(TextView printButton) {
+        printButton.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        View menuRoot = menu.getWindow().getDecorView();
+        layout(menuRoot);
+        assertNotNull(text(menuRoot, "打印消费凭证"));
+        assertNotNull(text(menuRoot, "打印退款凭证"));
+        return menuRoot;
+    }
+
+    /** Taps the receipt in the menu and gives the broadcast that this tap sends to the POS print service. */
+    private static Intent printReceipt(View menuRoot, String receipt) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        tap(menuRoot, receipt);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(receipt + ": " + sent.size() + " broadcasts, " + before + " before the tap", sent.size() > before);
+        Intent print = sent.get(sent.size() - 1);
+        assertEquals("com.brisatix.rennevel.printorder", print.getAction());
+        return print;
+    }
+
+    @Test
+    public void showsThePaymentOnItsPage() throws Exception {
+        WebView webView = openRefundedPayment().getFragment().getWebView();
         // the web view's page: the payment's amount, channel, time and store from the stand-in's store
-        SignedInStart.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
         String page;
         try (java.io.InputStream in = new java.net.URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
             page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
@@ -107,6 +151,12 @@
         for (String shown : new String[]{"99.00", "支付宝", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), "Demo Noodle House (Main St)"}) {
             assertTrue(page, page.contains(shown));
         }
+    }
+
+    @Test
+    public void showsTheTipAndRetryOfAFailingPage() throws Exception {
+        AccountBookDetailActivity detail = openRefundedPayment();
+        WebView webView = detail.getFragment().getWebView();
         // the page fails as the web view reports a connection error: its tip and retry show within the page, the web area hidden
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", shadowOf(webView).getLastLoadedUrl());
         ViewGroup errorPage = detail.getFragment().containerRootLayout;
@@ -128,26 +178,36 @@
         retry.performClick();
         SignedInStart.await(() -> detail.getFragment().getBaseContent().isShown());
         assertTrue(!tip.isShown() && !retry.isShown());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, detail.transaction.getDetailUrl());
+        // the page loads after all: the detail offers the print button and prints
+        TextView printButton = loadPage(detail);
         ViewGroup content = detail.getFragment().getBaseContent();
-        SignedInStart.await(() -> text(content, detail.getString(com.brisatix.rennevel.R.string.print_result)) != null);
         // the web area takes the page right under the toolbar, as the visible activity lays it out
         assertTrue(content.getHeight() + " px at " + content.getTop(), toolbar.isShown() && content.getHeight() > 0 && content.getTop() == toolbar.getBottom());
-        text(content, detail.getString(com.brisatix.rennevel.R.string.print_result)).performClick();
-
-        Dialog menu = ShadowDialog.getLatestDialog();
-        View menuRoot = menu.getWindow().getDecorView();
-        layout(menuRoot);
-        assertNotNull(text(menuRoot, "打印消费凭证"));
-        tap(menuRoot, "打印退款凭证");
-
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent print = sent.get(sent.size() - 1);
-        assertEquals("com.brisatix.rennevel.printorder", print.getAction());
+        Intent print = printReceipt(openPrintMenu(printButton), "打印退款凭证");
+        assertEquals(detail.transaction.getOrderSn(), print.getStringExtra("sn"));
+    }
+
+    @Test
+    public void printsTheRefundReceiptOfARefundedPayment() throws Exception {
+        AccountBookDetailActivity detail = openRefundedPayment();
+        String paymentId = detail.transaction.getOrderSn();
+        Intent print = printReceipt(openPrintMenu(loadPage(detail)), "打印退款凭证");
         assertEquals("1", print.getStringExtra("is_refund"));
         assertEquals(paymentId, print.getStringExtra("sn"));
         assertEquals("99.00", print.getStringExtra("total"));
         assertEquals("-30.00", print.getStringExtra("refund"));
         assertEquals("支付宝退款", print.getStringExtra("order_type"));
     }
+
+    /** The sale receipt of the same payment: the whole amount, and nothing that marks it as a refund. */
+    @Test
+    public void printsTheSaleReceiptOfARefundedPayment() throws Exception {
+        AccountBookDetailActivity detail = openRefundedPayment();
+        String paymentId = detail.transaction.getOrderSn();
+        Intent print = printReceipt(openPrintMenu(loadPage(detail)), "打印消费凭证");
+        assertNotEquals("1", print.getStringExtra("is_refund"));
+        assertEquals(paymentId, print.getStringExtra("sn"));
+        assertEquals("99.00", print.getStringExtra("total"));
+        assertNotEquals("支付宝退款", print.getStringExtra("order_type"));
+    }
 }
